A delayed awake test can end up holding two wake locks. When a phone call blocks the test, the receiver takes a wake lock and hands the test to the phone-state service. If the test comes back while a call is still blocking it, the receiver takes another lock even though the returning intent is marked as already holding one. The branch that starts the test also reads that mark before checking whether the intent is null. Each test should hold exactly one wake lock however often it is delayed, and a null intent should not crash the receiver.

The receiver has three outcomes. If an alarm id is recorded under "alarmOnID", the test is dropped. If a blocking phone call is active, the test is handed to PhoneStateChangeListenerService with priority 1. Otherwise it starts AwakeTestScreen. The wake lock is handled with a flag. The delay branch calls WakeLockManager.acquire and then puts WakeLockManager.noAcquireTag set to true on the service intent. The start branch calls acquire only if the incoming intent lacks that flag.

The trouble is that only the start branch looks at the flag. The delay branch always calls acquire. The service probably sends the test back with the extras it received, including the flag. If a call is still blocking at that point, isPhoneCallBlocked returns true again and the delay branch acquires a second lock for the same test. The flag is then set again as though this were the first lock. Later the start branch skips acquiring, so whatever releases the lock for the test probably releases only one of them. The test should hold one lock from the first acquire until it runs, however many times it is delayed.

The start branch has a second problem. It calls intent.getBooleanExtra directly, while the lines just below it and the delay branch both guard with "intent != null". A null intent would throw there before the guard further down is reached.

My fix reads the flag once, right after the preferences are loaded, into a local boolean wakeLockHeld. It is true only when the intent is non-null and carries noAcquireTag. Both branches then use this value. The delay branch acquires only when wakeLockHeld is false. The start branch keeps its existing check but uses the local value, which also removes the null dereference. Reading the flag in one place means the two branches cannot drift apart again. I considered clearing the flag in the service before re-sending, but that would change another class and lose the information this receiver needs. Keeping the decision here matches how the start branch already works.

The delay branch still sets noAcquireTag to true unconditionally, which stays correct: after that branch runs, a lock is held either way. The comment above that put says the lock was taken "just above", which is no longer always true. I am rewording it to say a lock is held at this point, either taken just now or by an earlier delay. The file header also gets a sentence saying each test takes at most one wake lock. The cancel branch does not touch the lock, and I am leaving it alone. Releasing there would need an API this receiver does not call today.

Here is a first delivery with "_id" set to 7 and no flag, while a call is active. Both versions compute the same thing: wakeLockHeld is false, one acquire happens, and the service receives the "_id", the flag, the class and priority 1. Now suppose the service sends it back with the flag and the call is still on. Today a second acquire follows. With the change, wakeLockHeld is true and no acquire happens. When the call ends and the test comes back again, the start branch skips the acquire in both versions, and the screen starts with "_id" 7. A null intent with no call active currently throws in getBooleanExtra. With the change, wakeLockHeld is false, one acquire happens, and the screen starts without extras because the existing null guard skips putExtras.

Nothing a caller passes changes meaning. Intents without the flag, such as a plain broadcast carrying "_id", behave exactly as before. The service intent carries the same extras in the same order, and the activity intent gets the same flags.

A test should pin down the repeated delay. It should send the receiver an intent carrying noAcquireTag while a call is blocked and check that no new wake lock is acquired and that the service still gets the flag and priority 1. A second case should send an intent without the flag under a blocked call and confirm exactly one acquire. A third should send a flagged intent with no call and check that the screen starts without a new acquire.

@@ -2,7 +2,8 @@
  * Starts AwakeTestScreen when its broadcast arrives. It does nothing if an alarm id is recorded
  * under "alarmOnID". If a blocking phone call is active, it instead passes the intent to
  * PhoneStateChangeListenerService with priority 1, the same way AlarmShouldStartReceiver delays
- * alarms.
+ * alarms. However often a test is delayed, it takes at most one wake lock: an intent returning from
+ * the delay path already holds one and is marked with WakeLockManager.noAcquireTag.
  */
 package com.soldezo.alarmclock.lib.receivers;
 
@@ -28,20 +29,28 @@
 
         SharedPreferences prefs = PreferencesHelper.getPreferences(context);
 
+        // Set when this delivery comes back from the delay path, which already took a wake lock
+        // for this test. Read once here so every branch below agrees on it.
+        boolean wakeLockHeld = intent != null
+                && intent.getBooleanExtra(WakeLockManager.noAcquireTag, false);
+
         // An id of 0 or more means an alarm is recorded, so the test is dropped, not delayed.
         if(prefs.getLong("alarmOnID", -1) >= 0)
             Logger.log("alarm on - canceling AwakeTest");
         else if (AlarmShouldStartReceiver.isPhoneCallBlocked(context)) {
             Logger.log("phone call detected, delaying test");
 
-            WakeLockManager.acquire(context);
+            // A test that was delayed before and is still blocked keeps the lock it already
+            // holds instead of taking a second one.
+            if (!wakeLockHeld)
+                WakeLockManager.acquire(context);
 
             Intent i = new Intent(context, PhoneStateChangeListenerService.class);
             if (intent != null) {
                 i.putExtras(intent);
             }
-            // The wake lock was taken just above. A later delivery carrying this flag skips
-            // acquiring again.
+            // A wake lock is held at this point, taken either just above or by an earlier delay.
+            // A later delivery carrying this flag skips acquiring again.
             i.putExtra(WakeLockManager.noAcquireTag, true);
             i.putExtra(PhoneStateChangeListenerService.CLASS_EXTRA, AwakeTestReceiver.class);
             i.putExtra(PhoneStateChangeListenerService.PRIORITY_EXTRA,
@@ -57,7 +66,7 @@
         else {
             Logger.log("starting AwakeTest");
             // Skips the acquire when the delay path already took a wake lock.
-            if (!intent.getBooleanExtra(WakeLockManager.noAcquireTag, false))
+            if (!wakeLockHeld)
                 WakeLockManager.acquire(context);
 
             Intent startIntent = AwakeTestScreen.createIntent(context, 1);
